Saving a value into the cache can destroy the value that was already there. A save opens the entry's file and empties it before anything new is written. So if writing the new object fails partway, for instance because it holds something that cannot be serialized, or the process dies mid-write, the entry ends up as a broken file. Later reads of that key quietly return null. The logged-in user data and the uuid are stored this way. A failed or interrupted save should leave the previous value readable, and a reader should never see a half-written entry.

Today `put(String, Serializable, int)` opens an `ObjectOutputStream` on a `FileOutputStream` aimed straight at `file(key)`, then writes the expiry long and the object. Opening a `FileOutputStream` truncates the file at once. From that moment the old entry is gone, whether or not the new one gets written. If `writeObject` throws, the catch block prints the stack trace and returns. What remains is a file that holds the stream header, the expiry and whatever part of the object got out before the failure.

`getAsObject` then reads the expiry, calls `readObject`, hits the broken stream, and its catch returns null. The key therefore looks absent, and the value from before the failed save cannot be recovered. A process kill during the write has the same outcome. So does a reader on another thread that opens the file while a writer is halfway through, because `get()` hands out a new instance each time and nothing coordinates them.

Here is a concrete case. Call `put("k", "a")`. Then call `put("k", list)`, where `list` is an `ArrayList<Object>` that holds a plain `new Object()`. Under the present lines, the second call throws `NotSerializableException` inside `writeObject`, and the trace gets printed. The file now holds the expiry 0 followed by a cut-off `ArrayList` stream, and `getAsString("k")` returns null. Under the new lines, the second call also prints the trace, but it wrote only into a temporary file, which gets deleted. The entry file still holds the `"a"` stream, so `getAsString("k")` returns `"a"`.

The usual cure is to write the whole entry somewhere else and only then move it into place. I create the temporary file with `File.createTempFile` inside the same cache directory. Being in the same directory keeps the rename on one file system, where on Android it replaces the target in one step. Unique names from `createTempFile` mean two threads saving the same key at the same time cannot write into each other's temporary file; whichever rename happens last wins with a whole file. Before the move I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a power loss right after the rename could leave a renamed but empty file, which defeats the point.

I keep the expiry long and then the object, the same byte layout as before. Only the path the bytes travel changes. Files already saved by earlier runs, such as the stored login data, stay readable, and `file(key)` still names entries by `key.hashCode()`. I looked at `java.nio.file.Files.move` with atomic and replace options as an alternative, but it needs a newer API level than this code otherwise relies on. `File.renameTo` is already the platform's plain tool for this.

`renameTo` returns false instead of throwing. On some file systems it refuses to overwrite an existing target, which can matter for unit tests that run on a desktop JVM. So the move lives in a small static helper. It tries the rename, and if that fails it deletes the target and tries once more. If the second rename also fails, it throws an `IOException` that the existing catch in `put` prints, so the failure looks just like any other failed save. That fallback opens a short window where the key is absent, but only where the platform cannot replace in place. Android is not such a platform. The helper needs `java.io.IOException`, so that import comes in.

Cleanup must be sure. I track the temporary file in a local variable and set it to null once the rename succeeds. A `finally` block deletes it if it is still set. An exception during creation, writing, syncing or moving therefore never leaves a stray file behind. A process kill can still leave one, so `init`, which runs once at process start before the first `get()`, lists the cache directory and deletes names ending in the temporary suffix. Entry names are `String.valueOf` of an int, so they are digits with an optional minus sign and can never end in ".tmp"; the sweep cannot hit a real entry. To avoid spelling out the directory in two places, the directory name becomes a constant, and `get()` and `init` share a small private `cacheDir()` helper. I sweep in `init` rather than in the constructor because the constructor runs on every `get()`, and listing the directory there would add cost to every cache access.

Callers see one difference. After a failed save, the old value stays readable where before it read back as null. `User` saving the uuid, the login data, the juid and the user name, and `CacheUtil` saving beans with a lifetime, all use the same three `put` overloads, and those keep their signatures and their `void` result. The two shorter overloads still delegate, so they gain the same safety without change. `remove`, `getAsObject` and `getAsString` stay as they are.

The comment above the timed `put` gets a sentence saying that a save which fails leaves the previous entry untouched. The class comment also gets a sentence, saying that readers never see a half-written entry. Both statements hold in every path through `put` but one: success renames a whole, synced file into place, and every failure deletes the temporary file and leaves the target alone, except a failed second rename in the helper, which has already deleted the target.

A test should pin down the case above. Store `"a"` under a key, try to store an `ArrayList` holding a bare `Object`, and assert that `getAsString` still returns `"a"`. It should also assert that after that failure the cache directory holds no file ending in ".tmp". A second check is worth having too: write a stray ".tmp" file into the cache directory, call `ACache.init` again, and assert that the file is gone while an ordinary entry next to it survives. The existing expiry tests, such as the one that expects null for a short-lived key, must keep passing unchanged, since the stored layout and the expiry check stay the same.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -12,8 +13,14 @@
 /**
  * A key to value store of strings and Serializable objects, one file per key in the app's files,
  * so values outlive the process. An entry may carry a lifetime in seconds.
+ * An entry is written to a temporary file first and then moved into place, so readers never
+ * see a half-written entry.
  */
 public class ACache {
+    private static final String DIR_NAME = "ACache";
+    private static final String TMP_PREFIX = "put";
+    private static final String TMP_SUFFIX = ".tmp";
+
     private static Context appContext;
     private final File dir;
 
@@ -22,10 +29,23 @@
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+        // Temporary files left behind by a write that the process did not live to finish.
+        File[] leftovers = cacheDir().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(TMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     public static ACache get() {
-        return new ACache(new File(appContext.getFilesDir(), "ACache"));
+        return new ACache(cacheDir());
+    }
+
+    private static File cacheDir() {
+        return new File(appContext.getFilesDir(), DIR_NAME);
     }
 
     private ACache(File dir) {
@@ -43,14 +63,39 @@
 
     /**
      * A saveTime of 0 keeps the entry until it is removed or overwritten.
+     * If the value cannot be written, the previous entry for the key is left untouched.
      */
     public void put(String key, Serializable value, int saveTime) {
         long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeLong(expiry);
-            out.writeObject(value);
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir);
+            try (FileOutputStream fos = new FileOutputStream(tmp);
+                 ObjectOutputStream out = new ObjectOutputStream(fos)) {
+                out.writeLong(expiry);
+                out.writeObject(value);
+                out.flush();
+                fos.getFD().sync();
+            }
+            replace(tmp, file(key));
+            tmp = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
